A device table is an array under MCTDevice, but only its first row can ever be read. Any further rows are dropped without a word, and there is no way to write a table holding more than one device. Callers should be able to read all rows in table order, write several devices into one table, and pick out the device for a given session ID, ignoring letter case and getting null when none matches. An empty table should read as no devices. Reading and writing a single device must keep working exactly as now, including the JSON layout.

The JSON layout of this class is already that of a table. asJson builds an array, puts one row in it and stores it under MCTDevice; fromJson fetches that array again. So the format has room for any number of devices, while the class itself only ever deals with one.

The reading side is where this hurts. fromJson takes getJSONObject(0) and passes that row to the parent. Nothing looks at the length of the array, so a second row is neither read nor rejected. A caller holding a table of two devices gets a Device for the first and no hint that another was there.

Take a table whose rows have the models "A" and "B". Under the present lines, new Device(data) yields a device with model "A", and "B" is lost. With the new reader, listFromJson(data) returns two devices, "A" and then "B", while new Device(data) still yields "A". The constructor keeps its first-row meaning because existing callers rely on it: DataCollection builds its device through it.

I consider making the constructor refuse tables with more than one row, which would at least end the silence. That would turn input which loads today into an exception, and it would still give nobody the other rows. A separate entry point that returns a list is the compatible choice, and it leaves the decision to the caller.

The next question is how to turn one row into a Device. The only constructor that takes JSON expects the whole table object, not a bare row. I could create an empty Device and feed the row to the parent's fromJson, but the no-argument constructor first fills six fields with empty strings, so a column absent from the row might end up different from what the JSON constructor gives. Wrapping each row in a table of its own and calling the existing constructor avoids that question: every row is read by the same path as a single device is now.

That wrapping is also just what asJson does by hand, so it deserves a small helper, asTable, which stores an array under the key. The key then appears in code once, as the constant TABLE, instead of as a literal in both asJson and fromJson. It is a static compile-time constant, so it is safe to use in fromJson even if that runs from within the parent's constructor, as it probably does.

Writing several devices has one wrinkle. The plain row comes from super.asJson(), which can't be called on another object from a static method, and calling asJson() on each device would give a wrapped table rather than a row. A private instance method, addRowTo, solves this: it appends this device's own row to an array it is given. Both asJson and the new listAsJson go through it, so the single and the multiple form can't drift apart.

For asJson the outcome is unchanged. A device with model "A" gives an object with one key, MCTDevice, whose value is an array of one row, before and after. This matters because DataCollection puts the result of asJson under an MCTDevice key of its own, and whatever receives that nested shape must see no difference.

That nesting also shapes the documentation of the reader. In the collection's JSON the outer MCTDevice value is the object returned by asJson, not the array. Passing the whole collection to listFromJson would therefore fail in getJSONArray. The object to hand over is the one that directly holds the array, the same one the constructor takes, and the Javadoc says so.

Once there may be several rows, a caller needs a way to tell them apart. The column notes call opco, origin and session_id required, and of these the session ID is the one that looks like an identifier; the example beside the class has the form of a UUID. So findBySession walks the list and returns the first device whose session_id matches, or null if there is none. Should two rows carry the same ID, table order decides, and the Javadoc states that as well.

I compare the IDs without regard to case. The example value starts with "19390364-E739" in capitals, while Java's own UUID class prints lower-case hex digits. A lookup for "19390364-e739-49fd-be6c-96f23b8a9723" against a row holding the capital form should find it, as both spell the same identifier. An exact comparison would return null there, which would be hard to understand from the outside.

Empty and broken tables need a clear answer. With an empty array, new Device(data) throws JSONException today, since there is no element 0, and that stays. listFromJson returns an empty list instead, because zero rows is a perfectly good answer for a list, and findBySession then returns null. A missing array still throws in all of them. If an entry is not an object, getJSONObject throws and the whole read fails; I prefer that to skipping it, since silently losing rows is the very thing being fixed. The lookup reads the full list first, so it fails in the same case even when the wanted row comes earlier.

What the parent does with a row that lacks a required column still has to be checked. Whatever it does, it does the same for each row as for a single device, because the path is shared, so I add no validation here. The reverse direction is alike: listAsJson writes whatever row the parent produces for each device, and an empty list gives an empty array under the key.

Tests should pin down the round trip: two devices written with listAsJson and read with listFromJson come back in the same order with their models and session IDs. Beside that, the JSON constructor on that table must still return the first device, and asJson must still give an array of length one. For the lookup I want a match on the second row, a match that differs only in case, and null for an unknown ID. Finally, an empty array should give an empty list from the reader and a JSONException from the constructor.

@@ -1,4 +1,7 @@
 package com.minonia.p2p.containers.datacollector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,9 @@
 //	session_id=19390364-E739-49FD-BE6C-96F23B8A9723
 
 public class Device extends Base {
+	/** Key of the device table, an array with one row per device. */
+	private static final String TABLE = "MCTDevice";
+
 	/**
 	 * Column layout of the device table; only opco, origin and session_id are required, and those
 	 * are not set by the six-argument constructor.
@@ -68,22 +74,78 @@
 	public Device(JSONObject data) throws JSONException {
 		super(data);
 	}
+
+	/**
+	 * Read every row of a device table
+	 * 
+	 * @param data
+	 *            The object that directly holds the MCTDevice array, as returned by asJson
+	 * @return one device per row, in table order; empty when the array has no rows
+	 * @throws JSONException
+	 *             if the array is missing or one of its rows cannot be read
+	 */
+	public static List<Device> listFromJson(JSONObject data) throws JSONException {
+		JSONArray rows = data.getJSONArray(TABLE);
+		List<Device> devices = new ArrayList<Device>(rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			// Each row is read as a table of its own, the same way as a single device.
+			JSONArray row = new JSONArray();
+			row.put(rows.getJSONObject(i));
+			devices.add(new Device(asTable(row)));
+		}
+		return devices;
+	}
+
+	/**
+	 * Find the device of one session in a device table
+	 * 
+	 * @param data
+	 *            The object that directly holds the MCTDevice array, as returned by asJson
+	 * @param sessionId
+	 *            The session ID to look for, compared without regard to case
+	 * @return the first device with that session ID, or null when there is none
+	 * @throws JSONException
+	 *             if the array is missing or one of its rows cannot be read
+	 */
+	public static Device findBySession(JSONObject data, String sessionId) throws JSONException {
+		for (Device device : listFromJson(data)) {
+			if (sessionId.equalsIgnoreCase(device.getStringValue("session_id"))) {
+				return device;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public JSONObject asJson() throws JSONException {
-		JSONObject o = new JSONObject();
-		JSONArray a = new JSONArray();
 		// The single device row is wrapped in a one-element array under MCTDevice.
-		a.put(super.asJson());
-		o.put("MCTDevice", a);
-		return o;
+		JSONArray rows = new JSONArray();
+		addRowTo(rows);
+		return asTable(rows);
+	}
+
+	/**
+	 * Write several devices into one device table
+	 * 
+	 * @param devices
+	 *            The devices to write, one row each, in this order
+	 * @return an object holding the rows in its MCTDevice array
+	 * @throws JSONException
+	 *             if one of the devices cannot be written
+	 */
+	public static JSONObject listAsJson(List<Device> devices) throws JSONException {
+		JSONArray rows = new JSONArray();
+		for (Device device : devices) {
+			device.addRowTo(rows);
+		}
+		return asTable(rows);
 	}
 	
 	@Override
 	protected void fromJson(JSONObject data) throws JSONException {
 		// Reads only the first row of the MCTDevice array; a missing array or an empty one throws
-		// JSONException.
-		super.fromJson(data.getJSONArray("MCTDevice").getJSONObject(0));
+		// JSONException. Use listFromJson to read all rows.
+		super.fromJson(data.getJSONArray(TABLE).getJSONObject(0));
 	}
 
 	
@@ -160,4 +222,25 @@
 	public void setFirmware(String firmware) {
 		setStringValue("firmware", firmware);
 	}
+
+	/**
+	 * Append this device's plain row, without the table around it
+	 * 
+	 * @param rows
+	 *            The array to append to
+	 */
+	private void addRowTo(JSONArray rows) throws JSONException {
+		rows.put(super.asJson());
+	}
+
+	/**
+	 * @param rows
+	 *            The device rows
+	 * @return an object holding the rows under the device table key
+	 */
+	private static JSONObject asTable(JSONArray rows) throws JSONException {
+		JSONObject table = new JSONObject();
+		table.put(TABLE, rows);
+		return table;
+	}
 }
